Exam results keep their scores (examScore, fullScore, passScore) as raw text. Every screen that wants to know whether a paper was passed, or how the score compares with the full mark, has to parse those strings itself. A blank or non-numeric score then crashes the screen with a parse exception. The visibility flags also have to be compared against "Y" by each caller. The result object should answer these questions itself, safely and the same way everywhere. The stored text, the defaults and the existing accessors must stay exactly as they are.

Right now the class is a plain holder. Every field except coverUrlShowMap, a UrlMapEntity, is a String, and each has a getter and a setter. The only behaviour is the "Y" default on isShowScore and isShowWrongSubject. The header comment says so: any arithmetic or comparison requires the caller to parse the scores first. The comment on examScore warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The weakness is already documented in the file. It just isn't addressed.

I know the statistics list adapter reads these objects. It puts fullScore, passScore and examScore straight into text views. It decides visibility with "Y".equals(entity.getIsShowScore()) and "Y".equals(entity.getIsShowWrongSubject()). So the "Y" comparison already lives outside the entity. Anyone who later wants to colour a failing score, or show a percentage, has to write the parsing themselves. Each such site would pick its own rule for blanks, decimals and garbage, and each would risk an uncaught exception.

The fix I want is a set of derived views that read from the existing text fields and never write to them. The stored format stays exactly as the server sends it, and every current getter and setter keeps its signature and result. The adapter lines keep compiling and showing what they show today.

The first building block is a private static parser that turns a score string into a Double, or null when it cannot. It treats null, an empty string and whitespace-only text as "no value". It trims before parsing, so " 85 " reads as 85. It rejects anything Double.parseDouble refuses by catching NumberFormatException. It also rejects NaN and infinite results, because parseDouble accepts the literal words "NaN" and "Infinity", and those are useless as scores. I use a double rather than an int because scores can carry a decimal such as "85.5". Integer.parseInt would throw on that, the trap the examScore comment already warns about. parseDouble also tolerates a trailing type suffix like "60d". That is harmless here, and I leave it as the parser's normal behaviour.

On top of that come three public numeric views: examScoreValue, fullScoreValue and passScoreValue. Each returns a Double or null. I avoid the get and is prefixes on purpose. These objects are filled from JSON, and a bean-style serializer or deserializer could take a new getX or isX method for an extra property. The wire format must not move. Names like examScoreValue, hasPassed and showsScore stay outside bean conventions, so no property appears or disappears. The same thinking keeps the new boolean helpers off the is prefix, even though isShowScore already exists as a String property.

hasExamScore is a small convenience that says whether examScore holds usable numeric text. hasPassed compares examScore with passScore. It returns true only when both parse and the score is at least the pass mark. If either side is missing, it returns false rather than guessing. A null pass mark could mean "no threshold", but reading it as a pass would be worse for a results screen. Callers that need to tell "failed" from "unknown" can check hasExamScore and passScoreValue first.

scoreRatio divides examScore by fullScore. It returns null when either is missing, or when fullScore is zero or negative. That avoids an infinite or NaN ratio from a bad full mark. I return the raw ratio rather than a rounded percentage, so display code can format it however it likes. I don't clamp it to one either: if the server ever sends a score above the full mark, hiding that would mask a data problem.

For the flags I add showsScore and showsWrongSubject. Each returns "Y".equals on the stored value, the exact comparison the adapter already uses. Under the current default "Y" both are true. After setIsShowScore(null) or setIsShowScore("N") showsScore is false, which matches today's adapter behaviour. I deliberately don't make the check case-insensitive or treat null as "Y". That would change what callers see, and the flag comment already says null removes the default rather than restoring it.

Some comments become stale and need mending. The header comment's claim that callers must parse the scores first is no longer true, so it now says the scores are stored as Strings and the class derives numeric views, a pass check, a ratio and boolean flag forms from that text. The examScore comment keeps the contrast with ExaminationDetailEntity's int fields. It now says the derived views parse leniently and yield null or false where Integer.parseInt would throw. The flag comment gains a sentence saying the boolean forms are true only for exactly "Y".

Some worked examples. Take examScore "85", passScore "60", fullScore "100". Today a caller must write Integer.parseInt for each to learn anything. Afterwards examScoreValue is 85.0, hasPassed is true and scoreRatio is 0.85. Now take examScore "" with passScore "60". Integer.parseInt("") in a caller throws NumberFormatException today. Afterwards examScoreValue and scoreRatio are null, and hasExamScore and hasPassed are false, with no exception. With examScore "59.5" and passScore "60", hasPassed is false. Integer.parseInt could not even read the score.

Some edge cases are worth stating. A fullScore of "0" gives a null ratio, not Infinity. Text like "abc" or "NaN" gives null from every numeric view. Leading and trailing spaces are ignored. None of the new methods mutate state, so calling them in any order, or repeatedly, leaves the getters returning exactly what was set.

Nothing else in the program has to change for this to compile. The adapter can move to showsScore and hasPassed later at its own pace. The parser stays private, so its lenient rules are an internal detail and not a new public contract.

A test should pin down several things. Each numeric view returns null for null, "", "   ", "abc", "NaN" and "Infinity", and the right value for "85", " 85 " and "85.5". hasPassed is true at equality ("60" against "60"), false just below, and false when either side is missing. scoreRatio is null for a full score of "0" or "-5", and 0.5 for "50" over "100". showsScore and showsWrongSubject are true on a fresh instance, false after setting "N" or null, and false for lowercase "y". A last check should confirm the getters still return the original text after all of these calls.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one exam-paper result: title, paper id, cover image (raw string, display
  * string and UrlMapEntity), score, full and pass scores, status and its display form, start and
- * hand-in time text, and two visibility flags. All values, including the scores, are Strings with
- * plain accessors, so any arithmetic or comparison requires the caller to parse them first.
+ * hand-in time text, and two visibility flags. All values, including the scores, are stored as
+ * Strings with plain accessors; numeric views of the scores, a pass check, a score ratio and
+ * boolean forms of the two flags are derived from that text on demand without changing it, so
+ * callers no longer have to parse the scores themselves.
  */
 package com.valvaria.scmcapp.entity;
 
@@ -10,6 +12,7 @@
 	/**
 	 * Both flags start as "Y", so a new instance shows the score and the wrong-answer analysis
 	 * until a setter changes them; setting null removes that default rather than restoring it.
+	 * showsScore and showsWrongSubject read them as booleans, true only for exactly "Y".
 	 */
 	private String isShowScore = "Y";// 是否显示分数
 	private String isShowWrongSubject = "Y";// 是否显示错题解析
@@ -17,9 +20,9 @@
 	private String coverUrl;
 	private String coverUrlShow;// 封面（显示定义）
 	/**
-	 * Kept as text, unlike the int fullScore and passScore in ExaminationDetailEntity, so
-	 * comparing it with passScore needs parsing, and Integer.parseInt throws NumberFormatException
-	 * on null or non-numeric text.
+	 * Kept as text, unlike the int fullScore and passScore in ExaminationDetailEntity.
+	 * examScoreValue, hasPassed and scoreRatio parse it leniently and give null or false for null,
+	 * blank or non-numeric text instead of throwing as Integer.parseInt would.
 	 */
 	private String examScore;// 考试成绩
 	private String examStatus;// 考试状态（枚举值）
@@ -77,6 +80,20 @@
 		this.examScore = examScore;
 	}
 
+	/**
+	 * examScore read as a number; null when it is null, blank or not numeric text.
+	 */
+	public Double examScoreValue() {
+		return toNumber(examScore);
+	}
+
+	/**
+	 * True when examScore holds numeric text.
+	 */
+	public boolean hasExamScore() {
+		return examScoreValue() != null;
+	}
+
 	public String getExamStatus() {
 		return examStatus;
 	}
@@ -109,6 +126,13 @@
 		this.fullScore = fullScore;
 	}
 
+	/**
+	 * fullScore read as a number; null when it is null, blank or not numeric text.
+	 */
+	public Double fullScoreValue() {
+		return toNumber(fullScore);
+	}
+
 	public String getPassScore() {
 		return passScore;
 	}
@@ -117,6 +141,38 @@
 		this.passScore = passScore;
 	}
 
+	/**
+	 * passScore read as a number; null when it is null, blank or not numeric text.
+	 */
+	public Double passScoreValue() {
+		return toNumber(passScore);
+	}
+
+	/**
+	 * True only when both examScore and passScore are numeric and the score reaches the pass
+	 * mark; false when either is missing or unreadable.
+	 */
+	public boolean hasPassed() {
+		Double score = examScoreValue();
+		Double pass = passScoreValue();
+		if (score == null || pass == null) {
+			return false;
+		}
+		return score.doubleValue() >= pass.doubleValue();
+	}
+
+	/**
+	 * examScore divided by fullScore; null when either is unreadable or fullScore is not positive.
+	 */
+	public Double scoreRatio() {
+		Double score = examScoreValue();
+		Double full = fullScoreValue();
+		if (score == null || full == null || full.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(score.doubleValue() / full.doubleValue());
+	}
+
 	public String getTblExamPaperId() {
 		return tblExamPaperId;
 	}
@@ -141,6 +197,13 @@
 		this.isShowScore = isShowScore;
 	}
 
+	/**
+	 * True when isShowScore is exactly "Y".
+	 */
+	public boolean showsScore() {
+		return "Y".equals(isShowScore);
+	}
+
 	public String getIsShowWrongSubject() {
 		return isShowWrongSubject;
 	}
@@ -149,4 +212,33 @@
 		this.isShowWrongSubject = isShowWrongSubject;
 	}
 
+	/**
+	 * True when isShowWrongSubject is exactly "Y".
+	 */
+	public boolean showsWrongSubject() {
+		return "Y".equals(isShowWrongSubject);
+	}
+
+	/**
+	 * Parses score text after trimming; null for null, blank, non-numeric, NaN or infinite text.
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
